An app component that reads a preference through this provider gets a value once and is never told when it goes stale. When another process writes the same key with an `apply` update, existing readers have to poll or keep showing the old value. We want changes written through the provider to be observable with the usual content observer mechanism, both from a cursor that `query` returns and from a stable URI per key or per store. Clearing a store must reach everyone watching it. Returned rows, return values and existing URIs must stay as they are.

The provider serves reads and writes, but nothing connects the two. `query` builds a `MatrixCursor` and returns it directly, so the cursor is a detached snapshot. `update` puts the values into an editor, calls `editor.apply()` and returns 0. No line in either path touches a content resolver, so an observer registered on a returned cursor never fires for a change that goes through `update`.

The platform already has a contract for this. A provider ties a cursor to a URI with `setNotificationUri` and calls `notifyChange` on that URI after a write. I follow that contract instead of inventing a listener operation, because callers already hold a `Cursor` and a `ContentResolver` and need nothing else. It also works across process boundaries, which is the main reason for reading preferences through a provider at all.

The difficult part is the choice of URI. The request URI cannot serve, because it carries the operation: a reader asks with `getString` and a writer sends `apply`, so their paths never match. The encrypt type is in the path as well, and for an `apply` request the key segment says nothing about which keys are written, because those come from the `ContentValues`. I therefore derive a separate URI that keeps the scheme, the authority and the first two path segments, which are the source and the `spName`, and then appends the key. Everything that describes how to access the value is left out.

Building this in `UriParams` makes sense, since that class already owns the knowledge of the path layout. It needs to keep the incoming `Uri`, because the parsed `source` is a `Source` object and I only know how to turn a string into one, not the reverse. Reusing the raw segment avoids assuming a method on `Source`. It does mean that a reader and a writer must spell the source in the same way, which is probably always so, because `Source.fromValue` probably accepts one spelling per source.

As an example, take a reader that queries the path `/src/config/getString/city/enc` while `city` holds `Rome`. Another process then updates `/src/config/apply/x/enc` with `city` set to `Oslo`. Under the present lines the reader has a row of `city` and `Rome`, the writer gets 0, and the reader hears nothing. Under the new lines the row and the 0 are the same, but the cursor watches `/src/config/city`, and after `editor.apply()` the provider announces `/src/config/city`. The reader's observer fires and it can query again.

The cursor itself does not change its contents when that happens. It is still a snapshot of the earlier read, and the observer only says that it is out of date. That is normal for cursors backed by memory, and a caller that wants the new value issues a new `query`.

In `query`, the present branches return straight from the `when`, which would require attaching the URI in six places. I turn the `when` into an expression that yields the cursor and attach the URI once below it. `getAll` still throws `UnsupportedOperationException`, and an unknown operation still returns null, now through an `else` branch. By the time the URI is attached, the two leading segments must exist, because `SpStore.getInstance` has already read `params.spName` and `params.source`.

An absent key deserves care. The typed gets may give a cursor without a row, and a reader waiting for a value to appear for the first time is exactly the one who wants to be told. So the URI is attached regardless of whether there is a row. The same holds for `contains`, whose answer can change from 0 to 1 on a write or back to 0 on a removal.

On the write side, `update` has to know what it really wrote. The loop hands null, `Boolean`, `String`, `Long`, `Int` and `Float` values to the editor, and any other type falls through silently. Announcing every key in the set would claim a change for a `Double` that was never stored. I give the chain a final `else` that continues with the next entry, and record the key only after one of the real branches has run. A null value counts as a write, because it calls `editor.remove`.

The `clear` entry is different, since it affects keys that the set does not name. For that case I announce the store URI without a key. Observers of a URI are also notified when one of its ancestors changes, so a cursor on `/src/config/city` hears an announcement on `/src/config`. For a set that holds both `clear` and `city`, the present lines clear and write without a word to anyone, while the new lines make one announcement on `/src/config`. That covers `city` too, so a second call for it would only make its observers fire twice.

The announcement must come after `editor.apply()`, never inside the loop. An observer may react at once by querying, and before `apply` it would read the old value and then hear nothing more. I assume that `SpStore` makes applied values readable as soon as `apply` returns, as the platform's own preferences do, but this still has to be checked. I do not compare old and new values, so writing `Oslo` over `Oslo` also notifies. That costs the reader one unnecessary query, whereas the comparison would need an additional typed read for each entry.

There is a price on the read side. `setNotificationUri` registers an observer for the lifetime of the cursor, so each `query` does a little more work, and closing the cursor promptly matters more than before. I considered leaving the cursors alone and only publishing the URI, but then every reader would have to assemble that URI by hand. Attaching it keeps the common case simple, and a component that wants a long-lived watch can still register on the URI directly.

This only covers writes that pass through `update`. Code that uses `SpStore` directly bypasses the provider, so its changes remain unannounced. I state that limit in the header comment together with the shape of the URIs, because a caller who registers directly depends on both.

A test should query `city`, register an observer on the cursor, apply `Oslo`, and expect a call followed by a fresh read of `Oslo`. It should also show that an empty cursor is notified on the first write, that `clear` reaches a watcher of an unnamed key, and that a `Double` entry announces nothing. Finally, it should check that a key containing a slash stays one segment, which `appendPath` ensures by encoding it, and that `update` still returns 0.

@@ -4,6 +4,11 @@
  * and the typed gets with a cursor of the two columns col_key and col_val. update, for operation
  * apply, writes a ContentValues set through an editor for the given encryptType. insert, delete
  * and getType do nothing and return null or 0.
+ *
+ * update announces its writes to content observers. The URI for one key has the authority of the
+ * request and the path source / spName / key, without operation and encryptType. The URI for a
+ * whole store leaves out the key as well and is used when the store is cleared. Every cursor from
+ * query watches the URI of its key. Writes that go to SpStore directly are not announced.
  */
 package com.videogo.data.sharedpreference.internal
 
@@ -70,22 +75,25 @@
         // If parsing failed before spName was set, reading it here throws
         // UninitializedPropertyAccessException.
         val store = SpStore.getInstance(params.spName, params.source)
-        // getAll throws, and any operation not listed falls through to return null.
-        when (params.operation) {
+        // getAll throws, and any operation not listed returns null.
+        val cursor: Cursor = when (params.operation) {
             "getAll" -> throw UnsupportedOperationException()
             "contains" -> {
                 val columnNames = arrayOf<String?>("col_key", "col_val")
                 val results = MatrixCursor(columnNames as Array<String?>, 1)
                 results.addRow(arrayOf(params.key, if (store.contains(params.key!!)) 1 else 0) as Array<Any?>)
-                return results
-            }
-            "getString" -> return buildCursor(params, store, 1)
-            "getInt" -> return buildCursor(params, store, 2)
-            "getLong" -> return buildCursor(params, store, 3)
-            "getFloat" -> return buildCursor(params, store, 4)
-            "getBoolean" -> return buildCursor(params, store, 5)
-        }
-        return null
+                results
+            }
+            "getString" -> buildCursor(params, store, 1)
+            "getInt" -> buildCursor(params, store, 2)
+            "getLong" -> buildCursor(params, store, 3)
+            "getFloat" -> buildCursor(params, store, 4)
+            "getBoolean" -> buildCursor(params, store, 5)
+            else -> return null
+        }
+        // An empty cursor watches its key too, so the first write of an absent key is noticed.
+        cursor.setNotificationUri(context!!.contentResolver, params.notificationUri(params.key))
+        return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -109,10 +117,15 @@
             )
             val valueSet = values.valueSet()
             var value: Any?
+            // Collected in the loop so that observers hear of the writes once they are applied.
+            val changedKeys = ArrayList<String>()
+            var cleared = false
             for (entry in valueSet) {
                 // The key clear clears the editor instead of being stored as a key.
-                if ("clear" == entry.key) editor.clear()
-                else {
+                if ("clear" == entry.key) {
+                    editor.clear()
+                    cleared = true
+                } else {
                     value = entry.value
                     // A null value removes its key. Values of any other type, such as Double or
                     // byte arrays, are skipped without notice.
@@ -128,13 +141,32 @@
                         editor.putInt(entry.key, value)
                     } else if (value is Float) {
                         editor.putFloat(entry.key, value)
+                    } else {
+                        // Nothing was written for this key, so there is no change to announce.
+                        continue
                     }
+                    changedKeys.add(entry.key)
                 }
             }
             // All entries go out through one apply call after the loop.
             editor.apply()
+            // Only now, because an observer may query again as soon as it is called.
+            notifyChanges(params, changedKeys, cleared)
         }
         return 0
+    }
+
+    // Announces applied writes to content observers. A change of the store URI also reaches the
+    // observers of the key URIs below it, so after a clear no single keys have to be announced.
+    private fun notifyChanges(params: UriParams, changedKeys: List<String>, cleared: Boolean) {
+        val resolver = context!!.contentResolver
+        if (cleared) {
+            resolver.notifyChange(params.notificationUri(null), null)
+            return
+        }
+        for (key in changedKeys) {
+            resolver.notifyChange(params.notificationUri(key), null)
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -148,8 +180,10 @@
         var operation: String? = null
         var key: String? = null
         lateinit var encryptType: EncryptType
+        private val uri: Uri
 
         constructor(uri: Uri) {
+            this.uri = uri
             val pathSegments = uri.pathSegments
             try {
                 source = Source.fromValue(pathSegments[0])
@@ -161,5 +195,21 @@
                 Logger.error(TAG, e.message, e)
             }
         }
+
+        // The URI on which changes of the given key are announced, or of the whole store if key is
+        // null. Operation and encryptType are left out, so that readers and writers of a key meet
+        // on the same URI whatever operation they use.
+        fun notificationUri(key: String?): Uri {
+            val pathSegments = uri.pathSegments
+            val builder = Uri.Builder()
+                .scheme(uri.scheme)
+                .authority(uri.authority)
+                .appendPath(pathSegments[0])
+                .appendPath(pathSegments[1])
+            if (key != null) {
+                builder.appendPath(key)
+            }
+            return builder.build()
+        }
     }
 }
